The start-up permission queue test only covers a GPS step that reports itself unavailable, so that step is skipped before anything is shown. Nothing checks the case where GPS is available but has nothing to show. If the queue stalled after such a step, no test would notice. Add a case that pins this down, and share the activity setup between the cases.

The single test builds an activity in which exact alarms and overlays are already allowed. It registers a GPS callback whose `isAvailable` records the step and returns false, and a unit-dialog callback whose `execute` records the step and returns false. It then checks that the recorded list is GPS followed by the unit dialog, that the completion lambda ran once, and that `isQueueDone` is true. The only path through the GPS step that gets exercised is the "unavailable" one. A queue could treat an unavailable step as finished and still wait forever on an available step whose `execute` returns false. Today only the unit dialog covers that second case, so a bug specific to how the queue advances after the first step would go unnoticed.

I want a second test. In it GPS says it is available (`isAvailable` returns true) and its `execute` returns false, meaning nothing was shown. The unit dialog behaves as before, and overlay keeps the interface defaults. In this test the recording happens in `execute`, not in `isAvailable`, so the list shows which steps were actually run rather than just queried. The expectations stay as strict as in the existing case: the shown list equals GPS then unit dialog, in that order, `done` holds exactly one "done", and `isQueueDone` is true.

Both tests need the same activity with the two shadows set. Copying those three setup lines plus the comment would make them drift apart, so I move them into a small private helper that returns the built activity, and the existing test calls it. The comment about exact alarms and overlays having nothing to ask goes with the lines into the helper's doc comment. Nothing the existing test asserts changes. The launcher registration stays in each test, because the launcher belongs to that test's own activity. Each test builds a fresh activity, so registering under the key "test" in both does not clash.

Here is what the new test would catch. With a correct queue, the GPS step runs its `execute`, gets false and moves on. The unit dialog's `execute` also gets false, and the overlay step uses its defaults. The shown list is then GPS, unit dialog, and the completion lambda fires once. If the queue waited on GPS after an available step showed nothing, the shown list would be just GPS, `done` would be empty and `isQueueDone` would be false. All three assertions would fail. The existing test would still pass against such a queue, since its GPS step never reaches `execute`. If the queue ran the completion twice, the `done` list would have two entries and the equality check would fail.

The new test depends on the queue consulting `isAvailable` before `execute`, and on an available step's `execute` being called at all. That is probably how `RequestCallback` is meant to be used, given the existing comments about availability and about `execute` showing nothing. I override both methods explicitly for GPS, so the test does not depend on whatever the interface's default availability is for that step.

@@ -38,10 +38,7 @@
 
     @Test
     public void stepsRunInOrderAndAStepThatShowsNothingDoesNotStall() {
-        // Exact alarms and overlays already allowed: those steps have nothing to ask.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = allowedActivity();
         // A real launcher is registered under the key "test" with an empty result handler, because
         // the queue needs one and no result is checked.
         ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry()
@@ -86,4 +83,54 @@
         assertEquals(List.of("done"), done);
         assertTrue(queue.isQueueDone());
     }
+
+    @Test
+    public void anAvailableFirstStepThatShowsNothingDoesNotStall() {
+        AppCompatActivity activity = allowedActivity();
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry()
+                .register("test", new ActivityResultContracts.StartActivityForResult(), r -> { });
+        List<String> done = new ArrayList<>();
+        List<RequestType> shown = new ArrayList<>();
+        PermissionRequestQueue queue = new PermissionRequestQueue(activity, launcher, () -> {
+            done.add("done");
+            return Unit.INSTANCE;
+        });
+        queue.resetQueue();
+        HashMap<RequestType, RequestCallback> callbacks = new HashMap<>();
+        // GPS is available this time, but its execute shows nothing: the queue must still go on.
+        callbacks.put(RequestType.ENABLE_GPS, new RequestCallback() {
+            @Override
+            public boolean isAvailable() {
+                return true;
+            }
+
+            @Override
+            public boolean execute() {
+                shown.add(RequestType.ENABLE_GPS);
+                return false;
+            }
+        });
+        callbacks.put(RequestType.UNIT_SETTING_DIALOG, new RequestCallback() {
+            @Override
+            public boolean execute() {
+                shown.add(RequestType.UNIT_SETTING_DIALOG);
+                return false;
+            }
+        });
+        callbacks.put(RequestType.OVERLAY_PERMISSION, new RequestCallback() { });
+        queue.setListeners(callbacks);
+        queue.startQueue();
+
+        // Both steps were executed, GPS first, and the queue finished exactly once.
+        assertEquals(List.of(RequestType.ENABLE_GPS, RequestType.UNIT_SETTING_DIALOG), shown);
+        assertEquals(List.of("done"), done);
+        assertTrue(queue.isQueueDone());
+    }
+
+    /** An activity where exact alarms and overlays are already allowed: those steps have nothing to ask. */
+    private static AppCompatActivity allowedActivity() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
